A parsed image packet header gives no reliable sign that the parse went wrong. When the input buffer is shorter than the 36-byte layout, or the stream fails partway, the error is only logged. The caller still gets a header object, and the fields that were never read sit at their zero defaults, so they look like real values. Nothing reports whether the check value carried in the header matches what this client writes. Callers, mainly the protocol decoder, need a cheap way to ask whether a parsed header is whole and carries the expected check value before acting on its service type or ids.

The header is a fixed 36-byte layout: four shorts, a 4-byte source id with 4 padding bytes, two ints, then an 8-byte baidu id with 4 more padding bytes. `fromBytes` reads those fields in order inside a try block. On an `IOException` it logs through `LogUtil.e` and still returns the object it was filling. The comment in front of the return admits the gap: callers cannot tell a truncated parse from a full one except by checking the fields. Checking the fields does not really work, because 0 is a legitimate value for `reserved`, `svBuseyFlag`, `redirSpeed` and often `baiduId`.

The padding reads make this worse. `dis.read(requestHeader.sourceIdPadding, 0, 4)` and the matching read for `baiduIdPadding` ignore their return value. A short read there throws nothing, so even a careful caller that watched for an exception would never see one. The only trace of the shortfall is the number those calls return, and today that number is thrown away.

The decoder assigns `ImagePacketHeader.fromBytes(buf)` straight into the packet, and the protocol factory then switches on `serviceType` and `version`. If `buf` ever holds fewer bytes than the layout needs, a half-read header goes on to drive dispatch. I want the header to carry a record of whether it was read in full, and to expose that along with a check on `checkbyte`, the one field whose expected value the class already knows.

I am not changing `fromBytes` to return null on failure. Every current caller expects a non-null header, and the comment on the return promises that. Throwing is also out, because it would change what the decoder sees today. A boolean state on the object is additive: existing callers compile and behave exactly as before, and new code can ask `isComplete()` when it cares.

Where that state starts matters. Headers built by the two public constructors are complete by definition, since every field has a value and `getBytes` writes all of them. So the field defaults to true. The private no-argument constructor is used only by `fromBytes`, so it sets the flag to false. A parse therefore begins as incomplete, and only the final step of a successful read marks it complete. If any read throws, control jumps to the catch and the flag stays false without any extra handling in the catch block.

For the final step I keep the counts returned by both padding reads and set `complete` to true only when both equal 4. The baidu id padding is the last 4 bytes of the layout. If the input runs out anywhere before it, that read returns fewer than 4 or -1. This holds even if the `ToastUtil` read helpers do not throw at end of stream, which they probably do, since they likely wrap `DataInputStream`. The source id padding check covers a stream that ends exactly in that slot. With a `ByteArrayInputStream` underneath, a short read there can only mean the end of the data, and the following `readInt` then probably throws anyway.

For `checkbyte`, the field initialiser hard-codes `0x1000`, and the comment on it says it stays so unless `fromBytes` reads something else. I am moving that value into a public constant and initialising the field from it, so the value a locally built header writes and the value `hasValidCheckbyte()` compares against cannot drift apart. The written bytes do not change: the constant has the same value, and `getBytes` still writes `checkbyte` through `ByteUtil.shortToBytes` as before. The wire format stays exactly as it is.

I am also adding a public constant for the header length, 36, which the class comment and the `getBytes` comment already state in words. A decoder can compare a buffer's size against it before parsing, and the documentation of `isComplete()` can refer to it. The comment in `getBytes` that mentions the 36-byte array is reworded to name the constant, so the two cannot disagree.

Take a full 36-byte buffer whose bytes 4 and 5 encode 0x1000. Today it yields a header with every field set and nothing more to say. With the new lines it yields the same field values, `isComplete()` returns true, and `hasValidCheckbyte()` returns true. Now take a 20-byte buffer. Today the four shorts take 8 bytes, `sourceId` takes 4, the source padding takes 4, and `svBuseyFlag` takes the last 4. The `redirSpeed` read then probably throws, the exception is logged, and the caller gets a header with `redirSpeed` and `baiduId` both 0, looking like a valid packet for user 0. With the new lines the field values are identical, but `isComplete()` returns false because the flag was never set.

Edge cases are few. A header from `fromBytes` whose bytes are all read but whose check value differs reports complete but not a valid check byte. I am keeping those two questions separate on purpose, so a caller can log a foreign check value differently from a short buffer. Headers built with the public constructors always report both true, since neither `complete` nor `checkbyte` can be changed from outside the class. `checkbyte` is private, so `hasValidCheckbyte()` and `toString` are the only ways it can be inspected. A null buffer still throws from the `ByteArrayInputStream` constructor as it does today. That is not this feature's concern, and I am leaving it alone. `toString` keeps its current text, so log output stays unchanged.

A test should pin down five cases. A 36-byte round trip through `getBytes` and `fromBytes` yields a complete header with a valid check byte. Buffers cut at 20 bytes and at 32 bytes report incomplete; the 32-byte case stops just before the baidu id padding and catches a short final read. A 36-byte buffer with a different check value reports complete but fails `hasValidCheckbyte()`. A header from the `(short, long)` constructor reports complete and a `getBytes()` length equal to the new length constant.

@@ -24,14 +24,25 @@
 public class ImagePacketHeader {
 
     /**
+     * Number of bytes getBytes writes and fromBytes needs to fill every field, padding included.
+     */
+    public static final int HEADER_LENGTH = 36;
+
+    /**
+     * Check value carried by every header this client builds.
+     */
+    public static final short DEFAULT_CHECKBYTE = 0x1000;
+
+    /**
      * Field order matches the wire order; fromBytes and getBytes must keep the same sequence.
      */
     public short version;
     public short serviceType = 0;
     /**
-     * Stays 0x1000 unless fromBytes reads a different value.
-     */
-    private short checkbyte = 0x1000;
+     * Stays DEFAULT_CHECKBYTE unless fromBytes reads a different value; hasValidCheckbyte reports
+     * which.
+     */
+    private short checkbyte = DEFAULT_CHECKBYTE;
     private short reserved = 0;
 
     /**
@@ -49,9 +60,15 @@
      */
     private final byte[] sourceIdPadding = new byte[4];
     private final byte[] baiduIdPadding = new byte[4];
+    /**
+     * True for headers built by the public constructors. A parsed header is true only once every
+     * field, both padding slots included, has been read from the input.
+     */
+    private boolean complete = true;
 
     private ImagePacketHeader() {
-
+        // Used only by fromBytes, which marks the header complete after the last read succeeds.
+        this.complete = false;
     }
 
     /**
@@ -82,7 +99,8 @@
 
     /**
      * On a short or failing stream the error is only logged, and a partly filled header is
-     * returned. Fields not yet reached keep their defaults.
+     * returned. Fields not yet reached keep their defaults, and isComplete returns false for such a
+     * header.
      */
     public static ImagePacketHeader fromBytes(byte[] bb) {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bb));
@@ -96,13 +114,17 @@
             requestHeader.reserved = ToastUtil.readShort(dis);
             // Only 4 bytes are read, so sourceId holds a signed int value.
             requestHeader.sourceId = ToastUtil.readInt(dis);
-            // May read fewer than 4 bytes; unread padding stays zero.
-            dis.read(requestHeader.sourceIdPadding, 0, 4);
+            // May read fewer than 4 bytes; unread padding stays zero and the header is left
+            // incomplete below.
+            int sourcePaddingRead = dis.read(requestHeader.sourceIdPadding, 0, 4);
             requestHeader.svBuseyFlag = ToastUtil.readInt(dis);
             requestHeader.redirSpeed = ToastUtil.readInt(dis);
             // All 8 bytes are read here, unlike sourceId, so baiduId keeps its full long range.
             requestHeader.baiduId = ToastUtil.readLong(dis);
-            dis.read(requestHeader.baiduIdPadding, 0, 4);
+            int baiduPaddingRead = dis.read(requestHeader.baiduIdPadding, 0, 4);
+            // The last padding slot ends the layout, so a full read of both slots means the input
+            // held at least HEADER_LENGTH bytes.
+            requestHeader.complete = sourcePaddingRead == 4 && baiduPaddingRead == 4;
         } catch (IOException e) {
             LogUtil.e("RequestHeader", "", e);
         } finally {
@@ -112,8 +134,7 @@
                 e.printStackTrace();
             }
         }
-        // Never null: callers cannot tell a truncated parse from a full one except by checking the
-        // fields.
+        // Never null: a truncated or failed parse is reported through isComplete instead.
         return requestHeader;
     }
 
@@ -122,6 +143,21 @@
      */
     public boolean isVersionThree() {
         return version == 3 ? true : false;
+    }
+
+    /**
+     * Whether every field was filled. Always true for headers built by the public constructors;
+     * for parsed headers, false when the input was shorter than HEADER_LENGTH or reading failed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether the check value equals DEFAULT_CHECKBYTE, the value this client writes.
+     */
+    public boolean hasValidCheckbyte() {
+        return checkbyte == DEFAULT_CHECKBYTE;
     }
 
     /**
@@ -146,7 +182,7 @@
             dos.write(ToastUtil.longToBytes(baiduId));
             dos.write(baiduIdPadding);
             dos.flush();
-            // A successful write gives the 36-byte array described above.
+            // A successful write gives an array of HEADER_LENGTH bytes.
             return ba.toByteArray();
         } catch (IOException e) {
             LogUtil.e("RequestHeader", "", e);
